The comment entry bar accepts text of any length: the only thing that holds back the post button is a blank field. A screen that wants short comments has no way to say so, or to tell the user how much room is left.

Let the screen hosting the bar set an optional maximum length and follow the number of characters remaining, including when the limit is set or removed. Overlong text must stay in the field and in the saved draft, uncut, but must not be postable, including by retrying after a failure. Without a limit, everything behaves as today.

The bar has one rule for whether a comment can go out. In the text watcher, and again in hideError, the post button is enabled when the trimmed text is not empty. Nothing in either place looks at how long the text is, and addComment goes straight to showLoading and postComment with whatever the field holds. A host that wants comments kept short therefore has nothing to set, and the user gets no warning before posting.

What I want is an option on the view itself, because the view owns both the field and the button. A nullable maxCommentLength fits beside commentId and repliedCommentAuthorName, which are already plain properties that the host assigns. Null means no limit and is the default. CommentView and CommentsAdapter build the bar with just a context and a handler, so that constructor has to stay as it is, and a property leaves it alone.

The obvious alternative is a length filter on the EditText, and I reject it because it cuts text. The comment in the watcher says it also runs for text set by setCommentText, and CommentsAdapter does pass a comment in through that function. A filter would shorten such a draft on its way into the field, and the watcher would then save the shortened version under commentId. The user would lose words without being asked. Refusing to post while keeping the text is kinder and loses nothing.

The next choice is what to count. addComment sends the untrimmed field text, so the limit has to apply to the untrimmed text too; otherwise a comment could pass the check and still go out longer than allowed. The blank check keeps trimming, since its question is a different one. The consequence is that trailing spaces use up room, which is honest given what is actually posted.

Counting by String length would charge most emoji as two, because they take two UTF-16 units. In a counter shown to a user that looks wrong. I use codePointCount from the standard library, so a single plain emoji counts as one. Emoji joined from several code points still count as several. I accept that, because proper grapheme counting is far more machinery than this option deserves.

Take a limit of 10 as an example. "Good match" is ten characters, so zero remain and the button is enabled, just as it is under the present rule. "Good match!" is eleven: today the trimmed text is not empty and the button is enabled, whereas with the limit the remaining count is minus one and the button is disabled. With no limit set, both texts enable the button exactly as now, because a null count is treated as fitting.

Disabling the button does not cover every route to a post. After a failure, showError also enables the error view, and tapping that retries. The user may have lengthened the text by then, so a check on the button alone leaves a way round the limit. I put the decisive check in addComment, which returns before showLoading when the text is too long. The order matters: returning after showLoading would leave a spinner running for a post that was never sent.

That guard also lets me leave the error view enabled in showError. If I disabled it there for overlong text, something would have to enable it again once the user trims the comment, and that is one more piece of state to keep in step. With the check in addComment, a retry tap is ignored while the text is too long and works again as soon as it fits.

The post button in showError does need care, because it is set to true unconditionally today. The field can probably still be edited while a post is running, so a failure can arrive when the text has already grown past the limit. I make that line depend on the length only, not on blankness. Blank text after a failure keeps its enabled button, as it has now, since changing that is not part of this need.

The limit may also be set or changed after text is already in the field, for instance once a draft has been filled in. Assigning it should therefore recompute the button at once rather than wait for the next keystroke. There is one exception: while the spinner is visible, the recomputation must not enable a button that posting has disabled. hideError already uses the spinner's visibility as its test for a running post, so I use the same test. If the post then fails, showError applies the new limit.

For the remaining count I prefer a callback to drawing a counter inside the bar. A counter would need a place in the layout and probably wording in the string resources, and both reach beyond this class. A callback lets the host put the number wherever it likes. It receives a nullable Int: negative when the text is over the limit, and null when there is no limit, so a host that removes the limit knows to hide its counter. It is called on assignment too, so the counter starts out correct whichever property is set first.

The watcher tells the callback after saving the draft and updating the button, so a host reacting to it finds both up to date. I notice that the watcher sets the button without looking at the spinner, so typing during a post can enable it again. That behaviour exists today and has nothing to do with length, so I leave it alone. The rule itself moves into one small helper shared by the watcher, hideError and the limit's setter, which stops the three from drifting apart.

Two comments stop being true and need mending. The class description says the post button depends only on the text not being blank, and the one on showError promises that both buttons are re-enabled. A limit of zero needs no special treatment: any text that is not blank has at least one character, so nothing can be posted, which is what such a limit says.

Tests should pin the boundary first: exactly at the limit is postable and one over is not, with a trailing space and an emoji among the inputs. They should check that an overlong draft passed to setCommentText reaches saveCommentCreatorText whole, and that addComment on overlong text neither calls postComment nor shows the spinner. A failure with overlong text should leave the post button disabled until the text is shortened. Finally, setting and clearing the limit should update the button and report a number and then null, and a bar without a limit should still post long text.

@@ -1,7 +1,8 @@
 /*
  * Comment entry bar that lets the user type a comment or reply and post it through a
  * CommentActionsHandler. Every text change is saved to the handler under commentId and enables the
- * post button only when the text is not blank. Posting shows a spinner and disables both buttons.
+ * post button only when the text is not blank and fits maxCommentLength, if one is set. Posting
+ * shows a spinner and disables both buttons.
  * A failure reported through onAddingCommentFailed shows a retry error, and tapping the text field
  * clears that error unless a post is running. replyDepth controls the indent margin and, at depth
  * 0, the button label.
@@ -41,6 +42,26 @@
      */
     var commentId = ""
     var repliedCommentAuthorName = ""
+    /**
+     * Longest comment that may be posted, or null for no limit. Longer text stays in the field and
+     * in the saved draft, but cannot be posted until it is shortened. The whole untrimmed text
+     * counts, as that is what gets posted.
+     */
+    var maxCommentLength: Int? = null
+        set(limit) {
+            field = limit
+            onMaxCommentLengthSet()
+        }
+    /**
+     * Receives the number of characters left before maxCommentLength is reached: negative when the
+     * text is too long, null when there is no limit. Called when it is assigned, on every text
+     * change and whenever the limit is set.
+     */
+    var onRemainingCharactersChanged: ((Int?) -> Unit)? = null
+        set(listener) {
+            field = listener
+            notifyRemainingCharacters(currentText())
+        }
 
     init {
         initView(context)
@@ -68,7 +89,8 @@
                 // Runs for every change, including text set by setCommentText, so the saved draft
                 // follows the field.
                 actionsHandler.saveCommentCreatorText(commentId, commentText)
-                (findViewById(R.id.comment_add_reply_button) as TitiliumTextView).isEnabled = !TextUtils.isEmpty(commentText.trim())
+                (findViewById(R.id.comment_add_reply_button) as TitiliumTextView).isEnabled = canPost(commentText)
+                notifyRemainingCharacters(commentText)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -98,11 +120,17 @@
         showError()
     }
 
+    /**
+     * Does nothing while the text is longer than maxCommentLength. The error view stays enabled
+     * after a failure, so the limit has to be checked here and not only on the post button.
+     */
     internal fun addComment() {
+        val commentText = currentText()
+        if (!isWithinLimit(commentText)) return
         showLoading()
         // Sends the untrimmed field text together with the replied author's name and the current
         // depth.
-        actionsHandler.postComment(commentId, repliedCommentAuthorName, (findViewById(R.id.comment_add_text) as EditText).text.toString(), replyDepth)
+        actionsHandler.postComment(commentId, repliedCommentAuthorName, commentText, replyDepth)
     }
 
     /**
@@ -120,12 +148,13 @@
     }
 
     /**
-     * Hides the spinner and re-enables both buttons so either one can retry the post.
+     * Hides the spinner and re-enables both buttons so either one can retry the post. The post
+     * button stays disabled if the text has outgrown maxCommentLength in the meantime.
      */
     private fun showError() {
         (findViewById(R.id.comment_add_error) as TitiliumTextView).visibility = View.VISIBLE
         (findViewById(R.id.comment_add_loading) as ProgressBar).visibility = View.GONE
-        (findViewById(R.id.comment_add_reply_button) as TitiliumTextView).isEnabled = true
+        (findViewById(R.id.comment_add_reply_button) as TitiliumTextView).isEnabled = isWithinLimit(currentText())
         (findViewById(R.id.comment_add_error) as TitiliumTextView).isEnabled = true
     }
 
@@ -136,7 +165,40 @@
         if ((findViewById(R.id.comment_add_loading) as ProgressBar).visibility == View.VISIBLE) return
         (findViewById(R.id.comment_add_error) as TitiliumTextView).visibility = View.GONE
         (findViewById(R.id.comment_add_loading) as ProgressBar).visibility = View.GONE
-        (findViewById(R.id.comment_add_reply_button) as TitiliumTextView).isEnabled = !TextUtils.isEmpty((findViewById(R.id.comment_add_text) as EditText).text.toString().trim())
+        (findViewById(R.id.comment_add_reply_button) as TitiliumTextView).isEnabled = canPost(currentText())
+    }
+
+    /**
+     * Applies a new limit to the text already in the field. The post button is left alone while a
+     * post is in progress; showError checks the limit if that post fails.
+     */
+    private fun onMaxCommentLengthSet() {
+        val commentText = currentText()
+        if ((findViewById(R.id.comment_add_loading) as ProgressBar).visibility != View.VISIBLE) {
+            (findViewById(R.id.comment_add_reply_button) as TitiliumTextView).isEnabled = canPost(commentText)
+        }
+        notifyRemainingCharacters(commentText)
+    }
+
+    private fun notifyRemainingCharacters(commentText: String) {
+        onRemainingCharactersChanged?.invoke(remainingCharacters(commentText))
+    }
+
+    private fun currentText(): String = (findViewById(R.id.comment_add_text) as EditText).text.toString()
+
+    private fun canPost(commentText: String): Boolean = !TextUtils.isEmpty(commentText.trim()) && isWithinLimit(commentText)
+
+    private fun isWithinLimit(commentText: String): Boolean {
+        val remaining = remainingCharacters(commentText)
+        return remaining == null || remaining >= 0
+    }
+
+    /**
+     * Counts code points, so that an emoji made of a surrogate pair uses up one character, not two.
+     */
+    private fun remainingCharacters(commentText: String): Int? {
+        val limit = maxCommentLength ?: return null
+        return limit - commentText.codePointCount(0, commentText.length)
     }
 
     /**
